Calling showHeader on the report adapter before the refresh row's holder exists does nothing. The row later appears at zero height even though the screen asked for it to be visible. The same happens if the holder is ever built again. The adapter should remember whether the row was last shown or hidden, apply that when the holder is created, and let callers ask for the current state.

The refresh row is built in createFooterViewHolder and kept in headerHolder. showHeader and hideHeader only resize headerHolder.itemView, and only when headerHolder is not null. Neither method records what was asked. createFooterViewHolder always leaves the freshly inflated row at zero height, because inflating with a null root gives no layout params and the fallback is MATCH_PARENT by 0. So a showHeader call that arrives before the first holder exists is silently dropped. The fragment probably starts a refresh right after attaching the adapter, so this ordering is likely. The same loss happens whenever the RecyclerView creates a new footer holder: the new instance overwrites headerHolder and comes back at zero height, whatever the screen last requested.

Take a showHeader call made before any holder exists. Today it returns at the null check, and the row is later created with height 0, so it stays hidden. With the change, a headerShown flag is set to true, and createFooterViewHolder sets the new row's height to DensityUtil.dipToPx(60.0F), the same value showHeader uses. A later hideHeader still sets the height to 0 and clears the flag. If showHeader and hideHeader are called in that order before creation, the row is created at 0 as today.

I keep the visibility as a boolean on the adapter. Another option would be to queue pending calls or store a pending height, but the adapter only ever toggles between one shown height and zero. A single flag captures everything needed, and it also gives a natural answer for a query method, so the fragment can check the state instead of tracking it itself. showHeader and hideHeader set the flag unconditionally, before the existing null checks, and their resizing logic stays as it is.

For edge cases, if inflation ever did return layout params, the hidden case leaves them untouched as it does now, and only the shown case overrides the height. The flag starts false, so an adapter that nobody calls showHeader on behaves exactly as before: the row is created at zero height. The createHeaderViewHolder row is still never resized. The file's opening comment and the comment inside createFooterViewHolder both state that the row stays hidden until showHeader runs on an existing holder. That is no longer true, so both comments need to describe the remembered state instead.

A test should pin down three things. First, calling showHeader, then creating the footer holder, gives an itemView height equal to dipToPx(60). Second, calling showHeader then hideHeader before creation gives height 0. Third, isHeaderShown follows the last call, starting at false. A further case should cover creating the footer holder twice after showHeader: both instances should come out at the shown height.

@@ -3,8 +3,9 @@
  * pull-to-refresh style header row and footer row through the AppraisalRecyclerViewAdapter header
  * and footer interfaces. Rows are created and bound through createItemView and bindItemView, using
  * the list held by BaseAppraisalAdapter. The holder built in createFooterViewHolder is kept in
- * headerHolder and starts with zero height. showHeader and hideHeader later change that height, so
- * they do nothing until that holder has been created.
+ * headerHolder and starts with zero height, or at the shown height if showHeader was called last.
+ * showHeader and hideHeader change that height and remember the choice, so a call made before
+ * that holder exists is applied once it is created.
  */
 package com.taobao.auction.ui.adapter;
 
@@ -66,6 +67,12 @@
      */
     public RecyclerView.ViewHolder headerHolder;
 
+    /**
+     * Whether the header row was last asked to be shown. Kept so that a showHeader call made before
+     * headerHolder exists, or before it is created again, still takes effect.
+     */
+    private boolean headerShown;
+
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
         Context context = getContext();
@@ -80,9 +87,12 @@
 
         ViewGroup.LayoutParams layoutParams = headerHolder.itemView.getLayoutParams();
         // Inflating with a null root leaves the view without layout params, so the row gets full
-        // width and zero height and stays hidden until showHeader is called.
+        // width and zero height, unless showHeader was called last; then it gets the shown height.
         if(layoutParams == null){
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        if(headerShown){
+            layoutParams.height = DensityUtil.dipToPx(60.0F);
         }
         headerHolder.itemView.setLayoutParams(layoutParams);
 
@@ -94,7 +104,15 @@
 
     }
 
+    /**
+     * Returns whether showHeader was called more recently than hideHeader.
+     */
+    public boolean isHeaderShown(){
+        return headerShown;
+    }
+
     public void showHeader(){
+        headerShown = true;
         if(headerHolder != null ){
             ViewGroup.LayoutParams layoutParams = headerHolder.itemView.getLayoutParams();
             if(layoutParams != null ){
@@ -107,6 +125,7 @@
     }
 
     public void hideHeader(){
+        headerShown = false;
         if(headerHolder != null ){
             ViewGroup.LayoutParams layoutParams = headerHolder.itemView.getLayoutParams();
             if(layoutParams != null ){
